The centred custom toast can be placed only by gravity. It is always pinned exactly to that anchor, because both offsets are fixed at zero. A screen that wants the message a little below the top edge, or clear of a bar or button near the centre, cannot place it there. It has to fall back to the plain toast and lose the custom layout. Callers should be able to give a horizontal and vertical pixel shift along with gravity, from a string or a resource id. Every existing call should keep showing its toast exactly where it does today.

The positioned custom toast is built once as mMidToast, using the shared defineView. On every call it gets a fresh setGravity(gravity, 0, 0) before show(). The comment above that call says gravity is applied on every call with zero x and y offsets, and that is exactly what happens. The gravity argument is the only control a caller has over placement. The two offset parameters that setGravity already accepts are hard-wired to zero, so the feature is half there already and just not exposed.

Callers today reach this path through the resource-id and string overloads. They pass a context with either R.string.not_find_browser or a message string. Those go through the short forms, which default to LENGTH_LONG and Gravity.CENTER and land in the four-argument String overload. Nothing I change may alter what those calls produce, so the short forms and both four-argument overloads stay, with their signatures untouched.

I plan to add two six-argument overloads. One takes a String and one takes an int resource id, and each adds xOffset and yOffset after gravity. The String one becomes the method that does the work. It keeps the existing body, with its lazy inflation of defineView, lazy creation of mMidToast with the duration, and writing the text into defineText, and it passes the offsets into setGravity. The four-argument String overload becomes a thin call into it with 0, 0. The four-argument int overload should delegate to the new int overload with 0, 0. That keeps the resource lookup through context.getString(nRes) in one place for each arity. The old forms then reduce to the new ones with zero offsets, so they behave the same.

I considered a shorter String overload taking gravity plus two offsets with a default duration. It would have five parameters, and three of them would be ints in a row. A caller reading showDefineToast(ctx, text, a, b, c) could easily confuse it with the duration-first pattern of the other overloads. Keeping duration explicit in the offset forms follows the existing full-form overloads and avoids that trap. I also looked at the bottom toast. It never calls setGravity and relies on the system default placement, so offsets there would be a separate feature, and I leave mBotToast alone.

Here is one example. showDefineToast(ctx, "Saved", Toast.LENGTH_LONG, Gravity.TOP, 0, 120) cannot be expressed today. With the change it sets gravity TOP with offsets 0 and 120 and shows the toast 120 pixels below the top anchor. A call like showDefineToast(this, R.string.not_find_browser) currently resolves to setGravity(Gravity.CENTER, 0, 0). With the change it goes through the four-argument overloads, then the six-argument ones with 0, 0, and still ends in setGravity(Gravity.CENTER, 0, 0).

Offsets behave like gravity, not like duration. setGravity runs on every call, so the offsets given on one call do not stick. A following call through an older overload resets mMidToast to zero offsets. That is the right behaviour, and the comment above setGravity needs to say offsets come from the caller now instead of claiming they are always zero. Duration still applies only when mMidToast is first created, and I leave that unchanged. The offsets are plain pixel values passed straight to the platform. Negative values are legal and shift the toast the other way from positive ones, so I add no clamping.

The class comment describes the positioned toast only as gravity-positioned. I want it to mention that the toast can also be shifted from its anchor, so the description matches what the class offers. I add short Javadoc to the new overloads stating that the offsets are pixels measured from the gravity anchor. That is the one fact a caller needs that the parameter names do not carry.

A test should pin down three things. The existing short overloads still end in setGravity with zero offsets. The six-argument String overload passes its offsets through unchanged. The six-argument int overload resolves the resource and gives the same result as the String form. It should also check that a call with offsets followed by a call without them leaves the toast back at zero offsets, since the shared Toast is reused.

@@ -2,7 +2,8 @@
  * Shows short text messages as Toasts through one lazily created shared instance, reusing each
  * Toast object so a new message replaces the text rather than building a new toast. Plain messages
  * go through mToast. Messages in the custom layout share one inflated view between a bottom toast
- * and a gravity-positioned one. That view, like each Toast, is built from the first Context passed
+ * and a gravity-positioned one, which callers may also shift by pixel offsets from its gravity
+ * anchor. That view, like each Toast, is built from the first Context passed
  * in, and later Contexts are used only for inflating nothing new.
  */
 package com.obmenex.util;
@@ -90,10 +91,28 @@
     }
 
     public void showDefineToast(Context context, int nRes, int duration, int gravity) {
-        showDefineToast(context, context.getString(nRes), duration, gravity);
+        showDefineToast(context, nRes, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows the message from nRes in the positioned toast, shifted by xOffset and yOffset pixels
+     * from the position that gravity gives.
+     */
+    public void showDefineToast(Context context, int nRes, int duration, int gravity, int xOffset,
+            int yOffset) {
+        showDefineToast(context, context.getString(nRes), duration, gravity, xOffset, yOffset);
     }
 
     public void showDefineToast(Context context, String text, int duration, int gravity) {
+        showDefineToast(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows text in the positioned toast, shifted by xOffset and yOffset pixels from the position
+     * that gravity gives. Negative offsets move it left or up.
+     */
+    public void showDefineToast(Context context, String text, int duration, int gravity, int xOffset,
+            int yOffset) {
         if (defineView == null) {
             defineView = LayoutInflater.from(context).inflate(R.layout.page_define_toast, null);
             defineText = (TextView) defineView.findViewById(R.id.tvToast);
@@ -106,8 +125,9 @@
         }
 
         defineText.setText(text);
-        // Gravity, unlike duration, is applied on every call, with zero x and y offsets.
-        mMidToast.setGravity(gravity, 0, 0);
+        // Gravity and offsets, unlike duration, are applied on every call, so a call without
+        // offsets puts the toast back on its gravity anchor.
+        mMidToast.setGravity(gravity, xOffset, yOffset);
         mMidToast.show();
     }
 }
